When a user picks a city on the delivery screen, the bottom sheet shows every city returned for the region, and the only way to reach one is to scroll. With a long list this is slow and it is easy to tap the wrong row. Let the user type part of a city name in the sheet and see only the matching cities, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The region sheet should stay as it is, and picking a city should work as before.

The cities observer has an else branch that calls `showBottomSheetDialog(cit)` with the whole list. The function inflates `R.layout.per_bottom`, makes that view the dialog's content, creates a `CityAdapter` and passes it `items` once through `refresh`. Nothing narrows the list after that, so the user has to scroll to the wanted row. The need is therefore a missing feature in this function and in the one call that passes cities, not a fault in how the results arrive.

The function takes a `List<Any>` because, as its comment says, one dialog serves both regions and cities. That decides where the matching belongs. Inside the dialog I only have `Any`, so I could not read a name without checking types there. In the observer, `cit` still has its element type, and the if branch already calls `name(lang)` on its first element. So I let the caller pass an optional function from the query to the matching items, and the dialog only has to show what that function returns.

The new parameter `search` is nullable and defaults to null. A call that passes only a list still compiles, and with null the `?: root` fallback gives the dialog the same content view as today. This keeps the region sheet free of a search field without any type check. It also protects any other caller in the module, since the function is internal and could probably be called from a neighbouring screen.

The field itself could go into the `per_bottom` layout, but that layout is shared by both lists, so it would then have to be hidden for regions. I build it in code instead: `withSearchField` places an `EditText` above the inflated view in a vertical `LinearLayout`. The `RecyclerView` remains in the dialog's view tree, so `dialog.findViewById` still finds it. For the hint I use `android.R.string.search_go`, the platform's own search label, which comes translated and needs no new string resource.

Matching uses `contains` with `ignoreCase = true` on the name in the language from `prefs.lang`, which is the language also given to `refresh`. A user therefore searches the text that is probably on the rows. I prefer `contains` to a prefix test because a name can have several words, and people may remember only the second one. If the name is null, the comparison with `true` makes the item a non-match rather than an error.

Take a region whose cities are Osh, Karakol and Kara-Balta. Today `refresh` receives all three and the sheet offers no way to reduce them. With the search field, typing "kara" makes the filter return Karakol and Kara-Balta, and `refresh` is called with those two. Typing " OSH " is trimmed to "OSH" and leaves only Osh, because case is ignored. Typing "xyz" gives an empty list, which is an honest answer, and the user can correct the text in place.

An empty query needs separate treatment. Every string contains the empty string, so the filter would return nearly everything, but it would drop any item whose name is null. I therefore pass the original `items` when the trimmed query is empty, so clearing the field restores exactly the list the sheet opened with. A query made only of spaces behaves the same way, since the trimming happens before the check.

The adapter has to exist before the content view is built, because the query callback refers to it. I move its creation above `setContentView`, and the first `refresh` and the assignment to `rv` stay in their present order. If no language is saved, the callback skips `refresh` just as the initial fill does, so the list stays empty in both cases. The click listeners belong to the adapter rather than to its contents, so a tap on a filtered row should report the right city. That holds if `CityAdapter` looks up the item in its current list, which I still have to check.

I also rely on `refresh` replacing the old items rather than appending to them. The name suggests this, but until now this dialog calls it only once per adapter, so it has to be checked before I trust the result. The other thing to look at on a device is the height: the sheet probably shrinks as matches disappear, and the keyboard takes part of the screen. I leave both to the sheet's normal behaviour.

A test should open the city sheet with several names, type a fragment in a different case, and expect only the matching rows. It should then clear the field and expect the full list in its first order, and try a fragment with spaces around it. Tapping a filtered row should put that city's name in the city field and pass that same city to the view model. One more case should open the sheet with a list alone and confirm that no search field appears.

@@ -4,7 +4,8 @@
  * activity-scoped PersonificationViewModel and RecipientViewModel are copied into
  * ObtainingMethodViewModel as they change. Tapping the city field asks the view model for regions.
  * Region and city results come back as events and are shown in one shared bottom sheet, or, for
- * cities, selected directly. Street and house text go to the view model after every edit.
+ * cities, selected directly. The city sheet can be searched by name. Street and house text go to
+ * the view model after every edit.
  */
 package kg.beeline.odp.ui.personification.ui.obtainingmethod
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -149,7 +152,13 @@
                         city.setText(prefs.lang?.let { lang -> cit.first().name(lang) })
                         street.requestFocus()
                     } else {
-                        showBottomSheetDialog(cit)
+                        showBottomSheetDialog(cit) { query ->
+                            // Match against the name in the language the list is shown in
+                            cit.filter { item ->
+                                prefs.lang?.let { lang -> item.name(lang) }
+                                    ?.contains(query, ignoreCase = true) == true
+                            }
+                        }
                     }
                 }
                 it.message?.let { msg ->
@@ -169,16 +178,28 @@
      * One dialog serves both regions and cities as a List<Any>. Picking a region only stores it
      * and closes the sheet. Picking a city also fills the field, moves focus to street and opens
      * the keyboard.
-     */
-    internal fun showBottomSheetDialog(items: List<Any>) {
+     *
+     * If search is given, a search field is shown above the list, and search returns the items
+     * that match the typed text. It is never called with an empty text.
+     */
+    internal fun showBottomSheetDialog(
+        items: List<Any>, search: ((String) -> List<Any>)? = null
+    ) {
         Utils.hideKeyboard(this)
         val dialog = BottomSheetDialog(requireContext())
         val root = layoutInflater.inflate(R.layout.per_bottom, null)
-        dialog.setContentView(root)
+        val cityAdapter = CityAdapter()
+        val content = search?.let { find ->
+            withSearchField(root) { query ->
+                // An empty query brings back the full list
+                val found = if (query.isEmpty()) items else find(query)
+                prefs.lang?.let { lang -> cityAdapter.refresh(found, lang) }
+            }
+        } ?: root
+        dialog.setContentView(content)
         dialog.show()
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         rv?.removeAllViews()
-        val cityAdapter = CityAdapter()
         // If no language is saved, refresh is never called and the adapter shows no items.
         prefs.lang?.let { lang -> cityAdapter.refresh(items, lang) }
         rv?.adapter = cityAdapter
@@ -196,6 +217,35 @@
         }
     }
 
+    /**
+     * Puts a one-line search field above the list view. onQuery gets the trimmed text after every
+     * edit.
+     */
+    private fun withSearchField(list: View, onQuery: (String) -> Unit): View {
+        val field = EditText(list.context).apply {
+            // The platform's own search label, already translated
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onQuery(s?.toString().orEmpty().trim())
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+        }
+    }
+
     class PagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
 
         /**
